When picking a profile picture goes wrong, the picker fails silently. A camera, album or crop result without usable data is dropped with nothing shown. The same happens when the picked image cannot be copied, or when the bitmap cannot be saved. In one case saving is treated as a success even though the PNG was never written, so a broken file gets uploaded. The user is left staring at an unchanged avatar with no idea why. Each of these failures should be logged with its cause and reported to the user as a short message. Nothing should be uploaded in these cases.

The picker has several routes from a result to an upload, and most of them end quietly when something is missing.

In `handleActivityResult`, the crop case (code 2) behaves like this:
- A null intent or null extras simply falls through to `break`.
- A missing `data` extra falls back to decoding `cropPath`, and if that also yields null, nothing follows.

The album case (code 3) ignores a null intent. If the intent has no data, it stores a null `imageUri` and calls `startCrop` anyway.

In `startCrop`'s no-crop-tool branch, the copy relies on `openInputStream`, which can return null. The code dereferences it without checking, and the resulting exception, like any other copy failure, is only handed to `printStackTrace`. `handleBitmap` has an else branch for a failed save, but it only reads `photoListener` into a local and does nothing with it.

The most serious weakness is in `saveBitmap`. It ignores the boolean that `Bitmap.compress` returns. If compression fails, the stream is closed and the method returns true. `handleBitmap` then recycles the bitmap and `uploadImage` reads whatever partial or empty file is at `photoPath`. Worse, if `compress` throws, the stream is never closed, because the close call sits inside the try and there is no finally.

I want one consistent answer to all of these: log the cause and tell the user. I am adding a small private helper, `reportFailure`, that does both:
- It calls `Log.e` with the message and optional throwable. `android.util.Log` is already imported and used here.
- It shows a `Toast` with the same message. This needs one new import, `android.widget.Toast`.

Everything here runs from `handleActivityResult`, which the host activity calls on the main thread, so showing a toast directly is safe. I considered routing failures through `photoListener`, since the dead branch in `handleBitmap` hints at that. But I cannot be sure what `PhotoPickerCallback` offers. A callback also would not help the cases where no listener is set, so a local message is the dependable choice.

For `saveBitmap` I keep it static and keep its boolean contract. The changes are:
- The stream is declared outside the try and closed through the existing `closeQuietly` in a finally.
- A false return from `compress` now returns false with an error log.
- The caught exception is logged with its cause instead of being ignored.

The explicit `close` inside the try stays, so a write error on close still surfaces as an exception and a false result. `closeQuietly` afterwards is harmless, which its own comment already promises. `handleBitmap`'s failure branch then calls `reportFailure` with "头像保存失败". I leave the existing listener lines alone.

For the copy path, there are two changes:
- A null stream from `openInputStream` is reported as "读取图片失败", and the method returns. The finally block still runs and closes nothing harmful.
- The catch block reports "图片处理失败" with the exception instead of printing a trace.

I deliberately use a broader wording in the catch. `handleBitmap(null)` and therefore the upload call sit inside the same try, so an exception there is not necessarily a read failure. The comment above the copy describes the old printed trace, so it needs to say the failure is logged and shown.

A null `imageUri` is a separate problem. It can arrive from the album branch, or after the chooser's cancel listener cleared it and a later result comes in. Today it either throws inside the copy or hands a crop activity an intent with no data. I check it once at the top of `startCrop` and report "未获取到图片". That covers both the count == 0 path and the crop-intent path.

In case 3 I check `intent == null || intent.getData() == null` before touching `imageUri`. In that case the user gets the same "未获取到图片" message, and `imageUri` keeps whatever the menu listener set rather than being overwritten with null.

For case 2 I restructure the nesting into an early exit. When there is no intent or no extras, I report "裁剪失败" and break. When neither the `data` extra nor the `cropPath` decode yields a bitmap, the same message follows.

I do not extend the `cropPath` fallback to the null-intent case. That file can still hold a previous crop, and silently uploading a stale picture is worse than saying the crop failed. The comment above that branch has to mention the message.

Two examples show the difference. Suppose a crop activity returns RESULT_OK (-1) with request code 2 and a null intent. Today the switch reaches `break` and the user sees nothing. After the change, the log gets an error entry tagged "PhotoPicker" and a toast reads "裁剪失败".

Now suppose the crop returns a bitmap but `compress` returns false, for example because storage is full mid-write. Today `saveBitmap` returns true, the bitmap is recycled, and the upload sends a truncated `photoPath`. After the change, `saveBitmap` returns false, nothing is uploaded, and the user sees "头像保存失败".

Successful paths do not change. A valid camera capture with no crop tool still goes through the `photoPath` equality check to `handleBitmap(null)`. A crop with a bitmap still saves and uploads exactly as before.

The callers keep working unchanged:
- `MoreActivity` constructs the picker, builds the dialog, sets the listener and refreshes.
- `PhotoMenuClickListener` keeps assigning `imageUri` directly.

No public name or signature moves. Tests should pin down the following:
- A request code 2 result with a null intent produces no upload and one failure report.
- A code 3 result with a null `getData()` leaves `imageUri` untouched.
- `saveBitmap` returns false when `compress` reports failure.
- A successful save still returns true and leaves a readable PNG at `photoPath`.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.application.WoApplication;
 import com.iflytek.womusicclient.R;
@@ -106,21 +107,29 @@
         PhotoPickerCallback listener = this.photoListener;
       }
 
-    }
-  }
-
-  /**
-   * Returns false on any exception, including an unwritable photoPath. Quality 100 has no effect
-   * on lossless PNG.
+      reportFailure("头像保存失败", null);
+    }
+  }
+
+  /**
+   * Returns false on any exception, including an unwritable photoPath, and when compress reports
+   * failure; the cause is logged and the stream is always closed. Quality 100 has no effect on
+   * lossless PNG.
    */
   private static boolean saveBitmap(Bitmap bmp) {
+    FileOutputStream fileOutputStream = null;
     try {
-      FileOutputStream fileOutputStream = new FileOutputStream(photoPath);
-      bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+      fileOutputStream = new FileOutputStream(photoPath);
+      if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+        Log.e("PhotoPicker", "compress failed for " + photoPath);
+        return false;
+      }
       fileOutputStream.close();
       return true;
     } catch (Exception e) {
-      // ignore
+      Log.e("PhotoPicker", "cannot write " + photoPath, e);
+    } finally {
+      closeQuietly(fileOutputStream);
     }
     return false;
   }
@@ -152,6 +161,12 @@
    * several, it shows a chooser of app labels and icons.
    */
   private void startCrop() {
+    // Without a Uri there is nothing to copy or crop; say so instead of failing inside the copy or
+    // handing a crop activity an intent without data.
+    if (this.imageUri == null) {
+      reportFailure("未获取到图片", null);
+      return;
+    }
     Intent intent = new Intent("com.android.camera.action.CROP");
     intent.setType("image/*");
     List<ResolveInfo> resolveInfos = this.context.getPackageManager().queryIntentActivities(intent, 0);
@@ -170,9 +185,14 @@
       InputStream inputStream = null;
       FileOutputStream fileOutputStream = null;
       try {
-        // Copies the picked content in 512-byte chunks. On an exception the trace is printed and
-        // nothing is uploaded; the finally block closes both streams again and ignores errors.
+        // Copies the picked content in 512-byte chunks. On an exception the failure is logged and
+        // shown to the user and nothing is uploaded; the finally block closes both streams again
+        // and ignores errors.
         inputStream = contentResolver.openInputStream(imageUri);
+        if (inputStream == null) {
+          reportFailure("读取图片失败", null);
+          return;
+        }
         fileOutputStream = new FileOutputStream(photoPath);
 
         byte[] buffer = new byte[512];
@@ -186,7 +206,7 @@
 
         handleBitmap(null);
       } catch (Exception e) {
-        e.printStackTrace();
+        reportFailure("图片处理失败", e);
       } finally {
         closeQuietly(fileOutputStream);
         closeQuietly(inputStream);
@@ -253,6 +273,15 @@
     }
   }
 
+  /**
+   * Logs the failure with its cause and tells the user, since a failed pick otherwise ends with no
+   * upload and no feedback.
+   */
+  private void reportFailure(String message, Throwable error) {
+    Log.e("PhotoPicker", message, error);
+    Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+  }
+
   private void applyTheme() {
     SkinManager.getInstance(this.context).applySkinToTouchables(this.contentView);
   }
@@ -283,26 +312,31 @@
           break;
         case 2:
           AppLogger.logWarning("App", "data == null ? " + (intent == null));
-          // A null intent or null extras ends here with no upload. The cropPath fallback is only
-          // tried when the data extra is missing.
-          if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-              Bitmap photo = (Bitmap) extras.getParcelable("data");
-              AppLogger.logWarning("App", "photo == null ? " + (photo == null));
-              if (photo != null) {
-                this.handleBitmap(photo);
-              } else {
-                Bitmap cropped = ImageLoader.decodeSampledBitmap(cropPath, 196, 196, null);
-                if (cropped != null) {
-                  this.handleBitmap(cropped);
-                }
-              }
+          // A null intent or null extras ends here with no upload and a crop failure message. The
+          // cropPath fallback is only tried when the data extra is missing.
+          Bundle extras = intent == null ? null : intent.getExtras();
+          if (extras == null) {
+            reportFailure("裁剪失败", null);
+            break;
+          }
+          Bitmap photo = (Bitmap) extras.getParcelable("data");
+          AppLogger.logWarning("App", "photo == null ? " + (photo == null));
+          if (photo != null) {
+            this.handleBitmap(photo);
+          } else {
+            Bitmap cropped = ImageLoader.decodeSampledBitmap(cropPath, 196, 196, null);
+            if (cropped != null) {
+              this.handleBitmap(cropped);
+            } else {
+              reportFailure("裁剪失败", null);
             }
           }
           break;
         case 3:
-          if (intent != null) {
+          if (intent == null || intent.getData() == null) {
+            // imageUri keeps its current value; the user is told nothing was picked.
+            reportFailure("未获取到图片", null);
+          } else {
             // The picked content Uri replaces the photoPath Uri set by the menu listener, so
             // startCrop copies or crops from this Uri.
             this.imageUri = intent.getData();
